The login form loses track of what it is showing. A second tap on the login button, or a keyboard action, while a login is still running starts another login. A field error stays beside text the user has already changed. Recreating the activity, for example by rotation, masks a password the user had chosen to show. An error message passed by the launching screen reappears on every return. We want one login at a time, errors that go away once their field's content changes, password visibility that survives recreation, and the launch message shown only once.

The login form has state of its own: whether the password is shown, which field has an error, whether the launch message has been displayed, and whether a login is running. At present none of this is held by the activity. Password visibility exists only as `buttonShowHidePassword.isSelected`, errors exist only inside the two `TextInputLayout` views, and the other two facts are not recorded at all. All four symptoms come from that.

The login path is the simplest case. `onLoginClicked` reads both fields, calls `showLoading()` and launches a coroutine that calls `presenter.login(email, password)`, and nothing checks for an earlier call. Two taps with "bob@example.com" therefore launch two coroutines with the same values. The loading indicator may block touches, but that has to be checked in the base class, and a keyboard action might still get through. I prefer the activity to enforce the rule itself.

I keep the `Job` returned by `launch` in `loginJob` and return early while it is active. With the same two taps, the first stores an active job and the second leaves before `showLoading()` and before any launch. A boolean flag would have to be reset in every callback, and a validation error that never reaches a success or failure callback could leave the form blocked. The job ends by itself, whether the login returns or throws.

This relies on `presenter.login` suspending until the result is known, which is probably so, because the call already sits inside a coroutine. If it started its own background work and returned at once, the job would end early and repeated taps would behave as they do today, so nothing gets worse. I place the check in `onLoginClicked` and do not disable the button, because a listener run through `callOnClick()` executes even on a disabled view. It also leaves the click listeners and their analytics as they are.

For the other three facts I introduce a small immutable `FormState` and one function, `renderForm`, that applies it to the views. The presenter callbacks that set and clear errors become state updates, still inside `launch(Dispatchers.Main)`, so views are touched on the same thread as before. The resulting calls are also the same: `isErrorEnabled` is set first and then `error`, with either the existing string resource or an empty string.

Clearing an error when its field changes needs a `TextWatcher`, and here there is a trap. Assigning `transformationMethod` makes `TextView` set its text again, which notifies watchers although the content is identical. A naive watcher on the password field would remove "password is blank" merely because the user tapped the show button. `ContentChangeListener` therefore remembers the text before the change and calls back only when the text afterwards differs.

As an example, take the email "bob" rejected with `incorrect_email_format`. Under the present lines, adding "@" leaves the message in place until something calls `hideErrorOnEmail`. Under the new lines the watcher compares "bob" with "bob@", sees a difference and sets `emailErrorVisible` to false, so the message goes at once. The watchers first check that their own flag is set, so ordinary typing does not render the form on every key.

Password visibility needs the same care with the cursor as today. The present listener saves `selectionEnd`, switches the method and restores the position, so an eight-character password with the cursor at 5 still has it at 5. I move that logic into `renderPasswordVisibility` unchanged in effect, but it returns immediately when the button already has the wanted state. Without that return, rendering an email error would call `setSelection` on the password field and collapse any selected range there.

On recreation, the new button starts with `isSelected` false and nothing in the present listener brings the earlier choice back. With the new lines, `onSaveInstanceState` writes `passwordVisible` as true, and the new activity reads it and applies `HideReturnsTransformationMethod`. This keeps a choice the user made on this screen, and a fresh launch still begins with the defaults.

Where the state is read matters. I read it in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The super call restores the text of each field, which fires the watchers: an empty field becoming "bob" is a real content change. If the saved state were already in `formState`, the watcher would see `emailErrorVisible` set and erase an error that still applies. Reading afterwards means the watchers run against the default state and do nothing, and then `renderForm` applies the saved values.

The launch message is checked in `onResume`, whose present condition is only `intent.hasExtra(ERROR_MESSAGE)`. The activity's intent keeps the extra, so going to another screen and coming back shows the same message again. The new condition also requires `launchMessageShown` to be false and sets it just before the message is displayed. Restoring happens before `onResume`, so a recreated activity already knows that the message was shown.

Removing the extra from the intent would be shorter, but after process death the system can deliver the original intent again with the extra still in it, so the saved flag is more reliable. The cost is that a message on screen at the moment of a rotation may not come back, depending on how `showErrorMessage` displays it. I accept that, since the message has been presented once. `OrderDetailsActivity` and `ViewOrdersActivity` open this screen with an ordinary intent for `LoginActivity`, and that keeps working, as does the `ERROR_MESSAGE` key.

A running login is deliberately not part of the saved state. A recreated activity has a null `loginJob` and accepts a new attempt, which is right because the job belongs to the old instance. `onPause` still unsubscribes the presenter, so an answer that arrives in the background is treated as it is now. If the user returns while the request is still running, another tap is ignored until it ends.

Tests should pin the points that are easy to break. Two calls to `onLoginClicked` during a suspended login should reach the presenter once, and a third after it ends should reach it again. Toggling visibility with a blank-password error should keep the error, while typing one character should clear it and leave an email error alone. Recreating the activity with a shown password and an email error should keep both. Finally, pausing and resuming with `ERROR_MESSAGE` in the intent should display the message exactly once.

@@ -5,13 +5,17 @@
  * answers through the View callbacks: success opens the profile screen, failure shows a warning
  * dialog, and the field-error methods set or clear the TextInputLayout errors on the main
  * dispatcher. The presenter is subscribed in onCreate and onResume and unsubscribed in onPause, so
- * callbacks are tied to the foreground period.
+ * callbacks are tied to the foreground period. A login tap is ignored while an earlier login is
+ * still running. What the form shows besides its texts is held in FormState, which is saved with
+ * the instance state and applied to the views by renderForm.
  */
 package com.zenvatia.printicularandroid.screen.login.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -36,6 +40,7 @@
 import com.zenvatia.printicularandroid.screen.register.view.RegisterActivity
 import com.zenvatia.printicularandroid.util.HtmlUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginActivity : DynamicLinkActivityKotlin(), LoginContract.View, BaseCoroutine,
@@ -58,14 +63,67 @@
     private lateinit var toolbar: Toolbar
     private lateinit var binding: ActivityLogInBinding
     private lateinit var presenter: LoginContract.Presenter
+    private var formState = FormState()
+
+    // The coroutine of the latest login; while it is active, further login requests are ignored.
+    private var loginJob: Job? = null
 
 
     companion object {
         /**
-         * Intent extra key; when the launching intent carries it, onResume shows its value as an
-         * error message.
+         * Intent extra key; when the launching intent carries it, the first onResume shows its
+         * value as an error message. Later resumes and recreated instances do not repeat it.
          */
         const val ERROR_MESSAGE = "error message"
+
+        private const val STATE_PASSWORD_VISIBLE = "login_form_password_visible"
+        private const val STATE_EMAIL_ERROR_VISIBLE = "login_form_email_error_visible"
+        private const val STATE_PASSWORD_ERROR_VISIBLE = "login_form_password_error_visible"
+        private const val STATE_LAUNCH_MESSAGE_SHOWN = "login_form_launch_message_shown"
+    }
+
+    /**
+     * What the form shows besides the field texts, which the views save themselves.
+     */
+    private data class FormState(
+        val passwordVisible: Boolean = false,
+        val emailErrorVisible: Boolean = false,
+        val passwordErrorVisible: Boolean = false,
+        val launchMessageShown: Boolean = false
+    ) {
+        constructor(savedState: Bundle) : this(
+            passwordVisible = savedState.getBoolean(STATE_PASSWORD_VISIBLE),
+            emailErrorVisible = savedState.getBoolean(STATE_EMAIL_ERROR_VISIBLE),
+            passwordErrorVisible = savedState.getBoolean(STATE_PASSWORD_ERROR_VISIBLE),
+            launchMessageShown = savedState.getBoolean(STATE_LAUNCH_MESSAGE_SHOWN)
+        )
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+            outState.putBoolean(STATE_EMAIL_ERROR_VISIBLE, emailErrorVisible)
+            outState.putBoolean(STATE_PASSWORD_ERROR_VISIBLE, passwordErrorVisible)
+            outState.putBoolean(STATE_LAUNCH_MESSAGE_SHOWN, launchMessageShown)
+        }
+    }
+
+    /**
+     * Calls back only when the content differs afterwards. Changing transformationMethod sets the
+     * same text again and notifies watchers too, which must not count as an edit.
+     */
+    private class ContentChangeListener(private val onContentChanged: () -> Unit) : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != previousText) {
+                onContentChanged()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +137,14 @@
         initPresenters()
         initViews()
         presenter.subscribe(this)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts, which triggers the content listeners. The form
+        // state is read afterwards so that they cannot clear an error that still applies.
+        super.onRestoreInstanceState(savedInstanceState)
+        formState = FormState(savedInstanceState)
+        renderForm()
     }
 
     private fun bindViews() {
@@ -126,23 +192,20 @@
         }
 
         buttonShowHidePassword.setOnClickListener {
-            // The cursor position is saved first because changing transformationMethod moves the
-            // cursor; with the cursor at 5 in an 8-character password, it goes back to 5. A value
-            // of -1 means no selection, so restoring is skipped.
-            val selectionEnd: Int = editTextPassword.selectionEnd
-            // Selected means the password is shown: HideReturnsTransformationMethod shows the
-            // plain text, and PasswordTransformationMethod masks it.
-            buttonShowHidePassword.isSelected = !buttonShowHidePassword.isSelected
-            if (buttonShowHidePassword.isSelected) {
-                editTextPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                editTextPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
+            updateForm { copy(passwordVisible = !passwordVisible) }
+        }
+
+        // An error describes the submitted content, so it goes away once that content changes.
+        editTextEmail.addTextChangedListener(ContentChangeListener {
+            if (formState.emailErrorVisible) {
+                updateForm { copy(emailErrorVisible = false) }
             }
-            if (selectionEnd >= 0) {
-                editTextPassword.setSelection(selectionEnd)
+        })
+        editTextPassword.addTextChangedListener(ContentChangeListener {
+            if (formState.passwordErrorVisible) {
+                updateForm { copy(passwordErrorVisible = false) }
             }
-        }
+        })
 
         // Any IME action on the password field runs the login button's listener, so the tap
         // analytics event is logged too. The listener returns callOnClick's result, which is true
@@ -175,9 +238,10 @@
         super.onResume()
         presenter.subscribe(this)
         val intent = intent
-        // Checked on every resume, so the message shows again each time the activity returns while
-        // the extra stays in its intent.
-        if (intent.hasExtra(ERROR_MESSAGE)) {
+        // The extra stays in the intent, so the form state records that the message was shown;
+        // otherwise it would show again each time the activity returns.
+        if (intent.hasExtra(ERROR_MESSAGE) && !formState.launchMessageShown) {
+            formState = formState.copy(launchMessageShown = true)
             showErrorMessage(intent.getStringExtra(ERROR_MESSAGE))
         }
     }
@@ -185,6 +249,56 @@
     override fun onPause() {
         presenter.unsubscribe()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formState.writeTo(outState)
+    }
+
+    /**
+     * Replaces the form state and shows the result. Must be called on the main thread.
+     */
+    private fun updateForm(change: FormState.() -> FormState) {
+        formState = formState.change()
+        renderForm()
+    }
+
+    private fun renderForm() {
+        renderFieldError(
+            layoutEmail, formState.emailErrorVisible, R.string.incorrect_email_format
+        )
+        renderFieldError(
+            layoutPassword, formState.passwordErrorVisible, R.string.password_is_blank
+        )
+        renderPasswordVisibility(formState.passwordVisible)
+    }
+
+    private fun renderFieldError(layout: TextInputLayout, visible: Boolean, messageId: Int) {
+        // Enabling the error reserves the layout's error area before the message is set into it;
+        // disabling it clears the text and the reserved space.
+        layout.isErrorEnabled = visible
+        layout.error = if (visible) getString(messageId) else ""
+    }
+
+    private fun renderPasswordVisibility(visible: Boolean) {
+        // Selected means the password is shown. Nothing is touched when that already matches, so
+        // rendering another part of the form keeps the selection in the password field.
+        if (buttonShowHidePassword.isSelected == visible) {
+            return
+        }
+        // The cursor position is saved first because changing transformationMethod moves the
+        // cursor. A value of -1 means no selection, so restoring is skipped.
+        val selectionEnd: Int = editTextPassword.selectionEnd
+        buttonShowHidePassword.isSelected = visible
+        editTextPassword.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (selectionEnd >= 0) {
+            editTextPassword.setSelection(selectionEnd)
+        }
     }
 
     override fun onLoginRequestSuccess() {
@@ -224,6 +338,10 @@
     }
 
     override fun onLoginClicked() {
+        // Checked here because the keyboard action reaches this method as well as the button.
+        if (loginJob?.isActive == true) {
+            return
+        }
         // Both fields are read on the UI thread before the coroutine starts, so later edits do not
         // change the submitted values.
         val email = editTextEmail.editableText.toString()
@@ -231,7 +349,7 @@
         showLoading()
         // Uses the coroutine context that BaseCoroutine supplies. The loading indicator stays up
         // until one of the result callbacks hides it.
-        this.launch {
+        loginJob = this.launch {
             presenter.login(email, password)
         }
     }
@@ -243,37 +361,28 @@
 
     override fun showErrorOnEmail() {
         launch(Dispatchers.Main) {
-            // Enabling the error first reserves the layout's error area, then the message is set
-            // into it.
-            layoutEmail.isErrorEnabled = true
-            layoutEmail.error = getString(R.string.incorrect_email_format)
+            updateForm { copy(emailErrorVisible = true) }
         }
 
     }
 
     override fun showErrorOnPassword() {
         launch(Dispatchers.Main) {
-            layoutPassword.isErrorEnabled = true
-            layoutPassword.error = getString(R.string.password_is_blank)
+            updateForm { copy(passwordErrorVisible = true) }
         }
 
     }
 
     override fun hideErrorOnEmail() {
         launch(Dispatchers.Main) {
-            // Disabling the error and setting an empty message clears the error text and its
-            // reserved space under the field.
-            layoutEmail.isErrorEnabled = false
-            layoutEmail.error = ""
+            updateForm { copy(emailErrorVisible = false) }
         }
 
     }
 
     override fun hideErrorOnPassword() {
         launch(Dispatchers.Main) {
-            // Same clearing as the email field, applied to the password layout.
-            layoutPassword.isErrorEnabled = false
-            layoutPassword.error = ""
+            updateForm { copy(passwordErrorVisible = false) }
         }
 
     }
